If the system refuses the caller overlay once, no later incoming call gets a card while the service keeps running, and the log may say nothing but "null". A refused card should cost only that one call, and the log should say what kind of failure occurred.

The overlay is meant to be attached once and reused: the comment above `addView` says later calls only make the existing view visible again. That holds only if `addView` succeeds. When it throws, `floatingButtonView` still holds the view that was just prepared, and nothing at this point undoes that. The next ringing call then most likely takes the reuse path, sets `VISIBLE` on a view no window contains, and finishes without an exception. So the first failure is logged and every later one is silent. Settings code does call `stop` and `start` on this service, which probably clears the state, but nobody should need that to get the card back.

I want the field to mean "attached view", so I clear it when `addView` throws and rethrow the same exception. Rethrowing matters: the lines after the block call `setVisibility` on the field, and the callback's catch is already where a failed popup is reported. Swallowing the error here would turn it into a null pointer failure further down. Attempting `addView` again immediately is another option, but whatever made the system refuse is unlikely to change within the same moment, whereas the next call is a natural occasion to try afresh. I leave the layout params alone, since they are probably rebuilt together with the view.

The report itself is also thin. It appends `e.getMessage()`, so an `IllegalStateException` created without a message gives "弹窗失败:null" today. Appending the exception gives "弹窗失败:java.lang.IllegalStateException", and one with the message "x" gives "弹窗失败:java.lang.IllegalStateException: x" instead of "弹窗失败:x". The prefix stays, so searching the log for it still works, and the stack trace is still printed.

A test should use a window manager whose `addView` throws on the first call and succeeds on the second. After two popups it should see two `addView` attempts, with the second card attached; under the present lines I expect only one attempt. A third popup should add nothing more, which pins down that a successfully attached view is still reused. A separate check can cover the log text for an exception with no message.

@@ -112,7 +112,15 @@
             floatingButtonParams.x = (int) (screenSize[0] * 0.125d);
             floatingButtonParams.y = CommonUtils.dp2px(this, 100.0F);
             // Added only once; later calls just make the existing view visible again.
-            windowManager.addView(floatingButtonView, floatingButtonParams);
+            try {
+                windowManager.addView(floatingButtonView, floatingButtonParams);
+            } catch (Exception e) {
+                // The view never reached the screen. Forget it, so that the next call builds and
+                // adds a new one instead of showing a view that no window contains. The caller
+                // reports the failure.
+                floatingButtonView = null;
+                throw e;
+            }
         }
         floatingButtonView.setVisibility(View.VISIBLE);
         TextView title = floatingButtonView.findViewById(R.id.title);
@@ -269,7 +277,9 @@
                                             popupFloatWindow(recognizeEntity);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            Logs.info(TAG, "弹窗失败:" + e.getMessage());
+                                            // Log the exception itself: its message can be null,
+                                            // while its type always tells what went wrong.
+                                            Logs.info(TAG, "弹窗失败:" + e);
                                         }
                                     } else {
                                         Logs.info(TAG, "没有悬浮窗权限，去请求");
